The HTML archive screen has no way to pass the page being read on to someone else. The only menu action is refresh, and a user who wants to send a link has to guess the address, because the screen shows no address bar. Add a share action to the options menu. It should hand the current web page's address, with its title where one is known, to whatever app the user picks. It should only be offered for real web pages: the packaged asset pages have file addresses that mean nothing outside the app.

Today the activity tracks two URLs. `lastPageUrl` is set in `onPageStarted` for every page except about:blank. Refresh reloads it, and `showErrorDialog` compares failing URLs against it. The options menu is inflated from `R.menu.webview_options_menu`, and the only item the code looks up is `R.id.refresh`, which serves as the loading indicator. So the activity already knows which page the user is on, but it gives the user no way to do anything with that page except reload it. A share action is the natural small addition. It rests entirely on state the class already keeps.

The menu resource lives outside this class, so I add the item in code inside `onCreateOptionsMenu`, right after the loading check that follows capturing `refreshItem`. I use `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page")` with a new constant id, `Menu.FIRST + 100`, which gives 101. Generated resource ids sit far above that range, so it cannot collide with `R.id.refresh`. A literal label matches how the class already writes the error dialog's title and buttons as literals. It also avoids depending on a string resource that may not exist. The item goes to the overflow by default, which is where a secondary action belongs.

Visibility is the interesting part. Many pages in this screen are assets loaded as `file:///android_asset/Htmlarchive_1588498626_10a9192259` plus a path, and the string resource that supplies the first page may point at one too. Sharing such a URL would give the recipient a dead file address. I therefore add a small `isShareableUrl` check that accepts only an http or https scheme, compared case-insensitively, and rejects null. `Uri.parse` returns a null scheme for odd input, and `equalsIgnoreCase(null)` is simply false, so that case falls out as not shareable with no special handling.

The visibility has to follow navigation. One option is to call `invalidateOptionsMenu` from `onPageStarted` and decide visibility in `onPrepareOptionsMenu`. That asks the whole menu to be rebuilt on every page start, and it leans on an API level the class otherwise guards against (it still checks `SDK_INT > 7`). The class already has a pattern for this: `refreshItem` is kept in a field that is null until the menu exists, and the page callbacks update it when it is non-null. I follow that pattern with a `shareItem` field and an `updateShareItem` helper. The helper sets `setVisible(isShareableUrl(lastPageUrl))` when the item exists. I call it from `onCreateOptionsMenu` so a menu created after a page has started is correct at once. I also call it from `onPageStarted`, after `lastPageUrl` has been updated and the indicator shown.

The share itself is a standard `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT` set to `lastPageUrl`, wrapped in `Intent.createChooser` so the user picks the target each time. If no app can take it, `ActivityNotFoundException` is caught and the existing `R.string.no_app_found_to_open_url` toast is shown. That is the same message `openExternal` and the nativeLinks branch use for the same situation. The helper also re-checks `isShareableUrl` before building anything. A stale menu click, arriving after navigation to an asset page but before the menu redraws, then does nothing instead of leaking a file URL.

For the subject line I use `webView.getTitle()`, but only when `webView.getUrl()` equals `lastPageUrl`. This guard matters because of the error path. `showErrorDialog` loads about:blank while `lastPageUrl` keeps the failed address, so the view's title at that moment belongs to the blank page, not to the page being shared. I also skip a title that is empty or equal to the URL itself, because a duplicate subject adds nothing. `webView` may be null after `onDestroy` or after `onRenderProcessGone` destroys it. In that case I share the bare URL without a subject instead of touching the field.

After a failed load the share action stays visible and shares the failed address. That is deliberate: refresh and Retry both treat `lastPageUrl` as the page the user is on, and sharing follows the same idea. When `onRenderProcessGone` nulls the view, `lastPageUrl` is untouched. Sharing still works from the stored URL, and only the title falls away.

The feature sits behind a `shareEnabled` field, true by default, next to `zoomEnabled` and `geolocationEnabled`. Those show how this class expresses per-screen options. When it is false, `onCreateOptionsMenu` adds no item, `shareItem` stays null, and `updateShareItem` is a no-op. The menu then looks exactly as it does today.

Here are two concrete inputs. First, the intent carries a navigation page "/index.html". Today `onPageStarted` sets `lastPageUrl` to "file:///android_asset/Htmlarchive_1588498626_10a9192259/index.html" and the menu offers only refresh. With the change the scheme is "file", `isShareableUrl` returns false, and the share item stays hidden. Second, the user then taps a plain https link. With `nativeLinks` false, `handleUrl` returns false and the page loads in place. `onPageStarted` sets `lastPageUrl` to that https address, and `updateShareItem` makes the item visible. Choosing it sends an ACTION_SEND intent whose `EXTRA_TEXT` is that address and whose `EXTRA_SUBJECT` is the page title, once the title is known and differs from the URL.

Several things are unchanged. The refresh case in `onOptionsItemSelected` is unchanged; the new case is added before `default`, so every other id still reaches the superclass. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`. No stored format, saved-state key or intent extra changes: `onSaveInstanceState` still writes only the WebView state. The Robolectric test that builds this activity with `setup()` should still pass, since building the activity touches none of the new code except field initialisers.

One comment needs mending. The `lastPageUrl` field comment lists who reads the field, and that list would be incomplete. I extend it to say that the share action offers the URL when it is a web page. The class header still describes the class accurately, so I leave it alone.

A test should pin down four cases. The item is hidden after an asset page starts and visible after an http or https page starts. Clicking it fires a chooser wrapping ACTION_SEND with the expected `EXTRA_TEXT`. No subject is attached while the view shows about:blank after an error. With `shareEnabled` false, the menu holds no item with id `Menu.FIRST + 100`.

@@ -68,6 +68,19 @@
    */
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
+  /**
+   * When true, the options menu offers a share action for the current web page. Pages loaded from
+   * the app's assets are never offered, since their file URLs mean nothing to other apps.
+   */
+  private boolean shareEnabled = true;
+  /**
+   * Menu id of the share action, which is added in code rather than in the menu resource.
+   */
+  private static final int MENU_SHARE = Menu.FIRST + 100;
+  /**
+   * Null until onCreateOptionsMenu adds it, and stays null while shareEnabled is false.
+   */
+  MenuItem shareItem;
 
   /**
    * Holds the WebView's prompt between requestPermissions and onRequestPermissionsResult; both
@@ -161,6 +174,49 @@
       android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
     }
   }
+
+  // Only http and https pages can be opened by the app that receives the share
+  private static boolean isShareableUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Shows the share action only while lastPageUrl is a web page; before the menu exists this does
+   * nothing.
+   */
+  protected final void updateShareItem() {
+    if (shareItem != null) {
+      shareItem.setVisible(isShareableUrl(lastPageUrl));
+    }
+  }
+
+  /**
+   * Sends lastPageUrl to an app chosen by the user, with the page title as subject when the
+   * WebView still shows that page.
+   */
+  private void sharePage() {
+    if (!isShareableUrl(lastPageUrl)) {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, lastPageUrl);
+    if ((webView != null) && lastPageUrl.equals(webView.getUrl())) {
+      String title = webView.getTitle();
+      if ((title != null) && (!title.equals("")) && (!title.equals(lastPageUrl))) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+    }
+    try {
+      startActivity(Intent.createChooser(shareIntent, "Share page"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+    }
+  }
   
   @Override
   public void onPause() {
@@ -194,8 +250,9 @@
 
   WebView webView;
   /**
-   * The URL of the last page started other than about:blank. Refresh reloads it, and
-   * showErrorDialog compares failing URLs against it.
+   * The URL of the last page started other than about:blank. Refresh reloads it,
+   * showErrorDialog compares failing URLs against it, and the share action offers it when it is a
+   * web page.
    */
   private String lastPageUrl;
   private boolean resumed;
@@ -319,6 +376,10 @@
     if (loading) {
       showRefreshing();
     }
+    if (shareEnabled) {
+      shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+      updateShareItem();
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -335,6 +396,9 @@
             webView.reload();
           }
         }
+        return true;
+      case MENU_SHARE:
+        sharePage();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -570,6 +634,7 @@
       }
       loading = true;
       showRefreshing();
+      updateShareItem();
     }
 
     @Override
